Changing how long a waiting escalation waits has no effect on that escalation. The update stores the new duration, but the running timer still goes off at the time set by the old one, so the stored value and the actual behaviour disagree. A changed duration should move the timer of a waiting escalation, counted from when it started waiting. If that moment has already passed, it should be due at once, and if the duration is removed, no timer should remain. An explicitly given escalation time should still win, and updates that leave the duration alone must not disturb the timer.

The update method accepts an inactive or a waiting escalation and writes NAME, DURATION_UNTIL_ESCALATED and DURATION_UNTIL_REPEATED to the row. The only thing that touches the timer there is an escalation time given by the caller while the state is STATE_WAITING. The comment beside it says so: a new duration counts only when an inactive escalation later starts waiting. For an escalation that already waits, DURATION_UNTIL_ESCALATED is therefore a value that nothing acts on, although the caller is allowed to change it and gets no sign that it was ignored.

Take an escalation that starts waiting at 10:00 with PT4H, so its timer is due at 14:00. At 11:00 an administrator changes the duration to PT2H and gives no escalation time. Today the row says PT2H and the timer still runs until 14:00. With the change the timer is replaced by one due at 12:00. If the same change comes at 13:00, the computed time of 12:00 is already gone, and the timer becomes due at 13:00, that is, at once.

The first question is what the new duration counts from. Counting from the moment of the update is tempting, because the present schedule method adds the duration to the current time and I could call it as it stands. But then shortening PT4H to PT2H at 13:00 would push the escalation out to 15:00, later than before. The column says how long until the escalation escalates, and startWaiting records the beginning of that wait in ACTIVATION_TIME, so that is the right base. I give schedule a start date and let each caller say where the duration begins.

A start in the past means the sum can be in the past too. I don't want to depend on how the scheduler treats a due date that has gone by, which I would have to check, so schedule takes the later of the computed time and now. For the two existing callers the start is now, so an ordinary positive duration gives the due time it gives today. Only a negative duration, if isDuration lets one through at all, would be due now instead of earlier, and that is harmless.

The second question is what happens when the duration is removed or replaced by text that is no ISO 8601 duration. Today schedule simply returns in that case, which is fine for an escalation that has no timer yet but wrong for one that has: in my example the 14:00 timer would survive the removal of the duration that created it. So without a usable duration, schedule must drop whatever timer is there. The escalation then waits for a trigger only, which is what its comment already promises.

Dropping a timer means deleting the scheduler item and clearing ALARM_ID, and setState and trigger each spell that out for themselves. I put it in one small private method and use it from setState and schedule. Trigger then no longer needs its own deletion: with a repeat duration, the date-based schedule deletes the old item and overwrites ALARM_ID, and without one the new branch clears it. Either way the old item is deleted once and the row ends up as it does now. When the repeat duration cannot be converted, the same IllegalArgumentException comes, only before the old item is deleted instead of after.

The timer should move only when the duration really changes. A caller who renames a waiting escalation passes the old duration back along with the new name, and an administrator may earlier have set an explicit time that the duration knows nothing about. Recomputing on every update would wipe out that time. So I compare the stored duration with the given one before overwriting the row, treating null on both sides as equal. The comparison is textual, so PT60M in place of PT1H counts as a change; measured from the same activation it leads to the same due time, which is acceptable.

An explicitly given escalation time keeps its precedence, since it is the more specific wish: when both arrive together, the time decides and the duration is only stored. An inactive escalation is untouched by all this, because it has no timer and startWaiting reads the stored duration when its turn comes.

One effect for callers is worth naming. A string that passes isDuration but fails to convert is stored without complaint today on a waiting escalation; now schedule throws IllegalArgumentException for it, before the old timer is dropped and before tom.update runs. That seems better than saving a duration that can't be honoured.

Tests should pin down a shortened and a lengthened duration on a waiting escalation, each due at activation plus the new value; one already past, due at once; a removed duration leaving ALARM_ID null; a rename alone keeping the same ALARM_ID; and time and duration together following the time. A repeating escalation should also be triggered with and without an old timer, to confirm that exactly one item remains.

@@ -150,27 +150,33 @@
     {
         // ACTIVATION_TIME and the ALARM_ID set by schedule are written together by the update
         // inside setState, which is why scheduling comes first.
-        escalation.set("ACTIVATION_TIME", new Timestamp(System.currentTimeMillis()));
-        schedule(escalation, escalation.getString("DURATION_UNTIL_ESCALATED"));
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        escalation.set("ACTIVATION_TIME", now);
+        schedule(escalation, now, escalation.getString("DURATION_UNTIL_ESCALATED"));
         setState(escalation, Escalation.STATE_WAITING, tom);
     }
 
     /**
-     * Starts the escalation's timer when the duration is an ISO 8601 duration (without one only a
-     * trigger escalates it).
+     * The escalation's timer runs out when the ISO 8601 duration has passed since the start, or at
+     * once when it already has; without such a duration the escalation has no timer, and only a
+     * trigger escalates it.
      */
-    private static void schedule(Row escalation, String duration)
-    {
-        // A null or non-duration value leaves the escalation waiting without a timer; then only
-        // trigger escalates it.
+    private static void schedule(Row escalation, Date start, String duration)
+    {
+        // A null or non-duration value leaves the escalation without a timer, so one it had
+        // before is dropped; then only trigger escalates it.
         if (duration == null || !Iso8601ToJavaConverter.isDuration(duration))
+        {
+            dropTimer(escalation);
             return;
+        }
         try
         {
-            // Example: PT1H puts the due time 3,600,000 ms after now. A string that passes
-            // isDuration but fails to convert ends as IllegalArgumentException carrying the
-            // duration.
-            schedule(escalation, new Date(System.currentTimeMillis() + Iso8601ToJavaConverter.duration2Millis(duration)));
+            // Example: PT1H puts the due time 3,600,000 ms after the start, but never before now.
+            // A string that passes isDuration but fails to convert ends as
+            // IllegalArgumentException carrying the duration, with the old timer still in place.
+            long due = start.getTime() + Iso8601ToJavaConverter.duration2Millis(duration);
+            schedule(escalation, new Date(Math.max(due, System.currentTimeMillis())));
         }
         catch (ParseException e)
         {
@@ -207,16 +213,22 @@
         }
     }
 
+    /** Deletes the escalation's timer, if it has one; the caller stores the cleared ALARM_ID. */
+    private static void dropTimer(Row escalation)
+    {
+        if (escalation.getString("ALARM_ID") == null)
+            return;
+        scheduler().deleteSchedulerItem(escalation.getString("ALARM_ID"));
+        escalation.set("ALARM_ID", null);
+    }
+
     /** Sets the state; a superfluous escalation needs its timer no more. */
     private static void setState(Row escalation, int state, Tom tom)
     {
         // Only the superfluous state drops the timer here; other states keep whatever ALARM_ID
         // holds.
-        if (state == Escalation.STATE_SUPERFLUOUS && escalation.getString("ALARM_ID") != null)
-        {
-            scheduler().deleteSchedulerItem(escalation.getString("ALARM_ID"));
-            escalation.set("ALARM_ID", null);
-        }
+        if (state == Escalation.STATE_SUPERFLUOUS)
+            dropTimer(escalation);
         escalation.set("STATE", Integer.valueOf(state));
         // Writes the whole row, so every column set before this call is stored too.
         tom.update(escalation);
@@ -272,13 +284,11 @@
             setState(escalation, next, tom);
             return;
         }
-        escalation.set("ESCALATION_TIME", new Timestamp(System.currentTimeMillis()));
-        // The old timer goes and ALARM_ID is cleared before the repeat is scheduled, so schedule
-        // does not delete the same item twice; without an ISO repeat duration no new timer starts.
-        if (escalation.getString("ALARM_ID") != null)
-            scheduler().deleteSchedulerItem(escalation.getString("ALARM_ID"));
-        escalation.set("ALARM_ID", null);
-        schedule(escalation, escalation.getString("DURATION_UNTIL_REPEATED"));
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        escalation.set("ESCALATION_TIME", now);
+        // The repeat's timer takes the place of the old one; without an ISO repeat duration the
+        // old timer goes and no new one starts.
+        schedule(escalation, now, escalation.getString("DURATION_UNTIL_REPEATED"));
         setState(escalation, Escalation.STATE_ESCALATED, tom);
         // Receivers get work items on the first escalation only, not on repeats.
         if (!repeated)
@@ -711,7 +721,11 @@
             EscalationActions.GETESCALATIONTEMPLATE };
     }
 
-    /** Stores the name and durations that the caller changed on an escalation that has not escalated. */
+    /**
+     * Stores the name and durations that the caller changed on an escalation that has not escalated.
+     * The timer of a waiting escalation moves to the escalation time, when one is given, or else
+     * follows a changed duration, counted from the escalation's activation.
+     */
     public static void update(Escalation escalation, CallContext callContext)
         throws NotAuthorizedException, ObjectDoesNotExistException, WrongStateException
     {
@@ -724,15 +738,23 @@
         // Escalated and superfluous escalations can no longer be changed.
         if (state != Escalation.STATE_INACTIVE && state != Escalation.STATE_WAITING)
             throw new WrongStateException(new Object[] { escalation.getID().toString(), Integer.valueOf(state) });
+        // Compared before the row is overwritten: an unchanged duration must leave the timer
+        // alone, which an earlier update may have set to a time of its own.
+        String duration = escalation.getDurationUntilEscalated();
+        String previous = row.getString("DURATION_UNTIL_ESCALATED");
+        boolean durationChanged = duration == null ? previous != null : !duration.equals(previous);
         row.set("NAME", escalation.getName());
-        // A new DURATION_UNTIL_ESCALATED takes effect only when an inactive escalation later
-        // starts waiting; a waiting one keeps its timer unless an escalation time is given.
-        row.set("DURATION_UNTIL_ESCALATED", escalation.getDurationUntilEscalated());
+        // An inactive escalation uses the new duration when it later starts waiting.
+        row.set("DURATION_UNTIL_ESCALATED", duration);
         row.set("DURATION_UNTIL_REPEATED", escalation.getDurationUntilRepeated());
         // For a waiting escalation a given escalation time replaces the timer with one due then;
         // the update below stores the new ALARM_ID with the other columns.
         if (state == Escalation.STATE_WAITING && escalation.getEscalationTime() != null)
             schedule(row, escalation.getEscalationTime().getTime());
+        // Otherwise a changed duration does, counted from the activation and not from now; a
+        // removed one drops the timer.
+        else if (state == Escalation.STATE_WAITING && durationChanged)
+            schedule(row, row.getCalendar("ACTIVATION_TIME").getTime(), duration);
         tom.update(row);
     }
 
